Random row text and the missing-parameters message are both assembled by recopying the whole string for every piece added. This is wasteful for long row text and clumsy to read. Accumulate the text in place instead, keeping the generated strings and message wording as they are today.

In makeRandomString, returnVal is a String, and each pass of the loop replaces it with a new String holding everything so far plus one character. The cost therefore grows with the square of len. For len 4 the passes recopy 0, 1, 2 and 3 earlier characters, which is trivial, but for len 1000 they recopy 499500 characters to produce 1000. Callers probably ask for ever longer text as the rows go on, so this is the place where the idiom really costs something. The missing-parameters message uses the same pattern, with errorString reassigned to itself plus a word in six branches. Speed is irrelevant there, but the repetition hides the only part that differs, the argument name.

A StringBuilder fits both places and keeps the variable names and the control flow. Plain += would shorten the message branches but would leave the recopying in the loop untouched. Collecting the names in a list and joining them would also work for the message, but the prefix and the leading spaces would need rearranging for no gain.

I am not presizing the builder with len. The loop accepts a zero or negative len and returns an empty string, while a negative capacity would throw. With the default constructor, len -3 still skips the loop and gives an empty string. The calls to nextInt stay one per character and in the same order, so a given generator state yields the same text. The method still returns a String, so its callers are unaffected.

For the message, an absent table and field give "JInsertForRepl - missing parameters: table field" both now and afterwards. I know of a test that runs this class with only insert=yes in its job text, so that path is probably exercised and the wording must hold. println accepts the builder directly, but logMessage most likely takes a String, so I convert there. A test should pin down that exact message, and that lengths -3, 0 and 5 give 0, 0 and 5 characters.

@@ -33,15 +33,15 @@
     private String makeRandomString(int len) {
         String randomChars =
             "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String returnVal = "";
+        StringBuilder returnVal = new StringBuilder();
         for (int i = 0; i < len; i++) {
 
             // Select a random position within that string and append the
-            // character at that position to the returnVal string.
+            // character at that position to returnVal.
             int stridx = randomGen.nextInt(randomChars.length());
-            returnVal = returnVal + randomChars.charAt(stridx);
+            returnVal.append(randomChars.charAt(stridx));
         } // for
-        return (returnVal);
+        return (returnVal.toString());
     } // makeRandomString
 
     /**
@@ -166,27 +166,27 @@
             field == null) {
             // Lists each absent or empty argument, e.g. no table and no field give "JInsertForRepl
             // - missing parameters: table field".
-            String errorString = "JInsertForRepl - missing parameters:";
+            StringBuilder errorString = new StringBuilder("JInsertForRepl - missing parameters:");
             if (username.equals("")) {
-                errorString = errorString + " username";
+                errorString.append(" username");
             }
             if (dbname.equals("")) {
-                errorString = errorString + " dbname";
+                errorString.append(" dbname");
             }
             if (hostname.equals("")) {
-                errorString = errorString + " hostname";
+                errorString.append(" hostname");
             }
             if (service.equals("")) {
-                errorString = errorString + " service";
+                errorString.append(" service");
             }
             if (table == null) {
-                errorString = errorString + " table";
+                errorString.append(" table");
             }
             if (field == null) {
-                errorString = errorString + " field";
+                errorString.append(" field");
             }
             System.out.println(errorString);
-            logMessage(errorString);
+            logMessage(errorString.toString());
             return;
         } 
         // A zero start length becomes 1, so the first growing-mode row carries one character.
